When a comment on the replies screen is showing its translation, the Copy and Edit options behave as if it were not. Copy puts the untranslated text on the clipboard, so the reader pastes something other than what they were looking at. Edit loads the original text into the input while the header above it still shows the translation, so the author edits one language while reading another. Copy should give the text currently shown, and choosing Edit should bring the header back to the original. The translation already fetched must stay available, and untranslated comments must behave as they do today.

The screen has a translation toggle, but only the Translate option takes part in it. That branch reads showingTranslatedContent, flips it and calls bindCommentHeader, so the header moves between two texts. Copy joins authorName and the activity's comment field without looking at the flag, and Edit builds its mention text from the same comment field, also without looking. Both options therefore assume that the original is what the user sees, which stops being true once a translation is on display.

For Copy the remedy is to ask which text is displayed and use that one. The line keeps its shape, an at sign, the author, a colon and a space, then the text, because only the last part depends on the toggle. I prefer this to a second copy option for the translation: the user picks Copy while looking at one text, and a choice between two would need a new menu entry for something the screen already knows.

Edit needs the opposite treatment. Putting the translation into the input would be wrong, since saving it would probably overwrite the author's own words with machine output, and the tag positions used for mentions belong to the original comment. So the input keeps its present content and the header comes to it: if the translation is showing, the flag goes to false and the header is rebuilt just before the mention text is prepared. If it is not showing, I leave the header alone, so the ordinary edit path does no extra work.

Take author A, comment hola, stored translation hello, with the translation showing. Copy gives "@A: hola" under the present lines and "@A: hello" under the new ones. With the flag false, both give "@A: hola". For Edit in the first state, the flag is left true today and the header goes on showing hello over an input built from hola; afterwards the flag is false and the header is rebuilt from the original, while hello remains stored in translatedContent.

Keeping that stored text matters. The Translate branch already reuses a nonblank translatedContent without a request, so an author who opens Edit and then picks Translate again gets the translation back at once. Clearing it on Edit would be simpler to explain but would cost another request for the same comment. Whether a saved edit should drop an outdated translation is a separate question that belongs with whatever handles the save, and I do not touch it here.

One edge case is a flag that is true while the stored translation is blank. The Translate branch only turns the flag on after checking for a nonblank text, but the handler for a fresh translation probably sets it too, and I do not want Copy to depend on that. The lookup for the displayed text therefore requires both the flag and a nonblank translation, and otherwise falls back to the comment. With an empty translation and the flag true, Copy still gives "@A: hola", the same as now.

Edit would become the third place that sets the flag and then rebuilds the header, and those two steps must always go together or the screen and the flag disagree. I put the pair in one small private method and let both arms of the Translate branch use it as well. Their conditions and order stay as they are, so Translate behaves as before. The lookup for Copy is also private, and nothing a caller of invoke uses changes its signature.

Tests should pin down Copy with the flag true and false, and with the flag true over a blank translation. For Edit, one case should start with the translation showing and check that the flag ends false, that bindCommentHeader runs once and that translatedContent is unchanged; another should start from the original and check that the header is not rebuilt. It is also worth checking on a device that rebuilding the header does not disturb the edit controls, which I expect to be independent of it.

@@ -109,8 +109,10 @@
                 dialog.show();
             }
         } else if (commentOption instanceof CommentOption.CopyOption) {
-            // Copies the author and the text as one line: author A with comment hi gives @A: hi.
-            CommonUtilsKt.copyToClipboard(commentRepliesActivity, "@" + commentRepliesActivity.authorName + ": " + commentRepliesActivity.comment);
+            // Copies the author and the displayed text as one line: author A with comment hi gives
+            // @A: hi. While a translation of the comment is showing, the translation is copied in
+            // place of the original.
+            CommonUtilsKt.copyToClipboard(commentRepliesActivity, "@" + commentRepliesActivity.authorName + ": " + displayedComment());
         } else if (commentOption instanceof CommentOption.EditOption) {
             CommentRepliesBinding commentRepliesBinding = commentRepliesActivity.screen;
             // Each read of screen repeats this check and throws
@@ -161,6 +163,11 @@
                 // The range end is one past the tag's end index: a tag from 4 to 9 becomes
                 // MentionRange(4, 10).
                 arrayList.add(new MentionTagEditText.TempDoc(new Doctor2(tag.getDoctorId(), null, 254), new MentionRange(tag.getStartIndex(), tag.getEndIndex() + 1), null, 12));
+            }
+            // The input is always filled from the original comment, so a header that is showing the
+            // translation goes back to the original and both present the same text.
+            if (commentRepliesActivity.translationState.showingTranslatedContent) {
+                showTranslatedContent(false);
             }
             // The same tags list feeds both the TempDoc list and the spannable text, so both
             // describe the same mentions in the comment.
@@ -188,11 +195,9 @@
             // While the translation is showing, this flips back to the original and rebuilds the
             // header without any request.
             if (contentTranslation.showingTranslatedContent) {
-                contentTranslation.showingTranslatedContent = false;
-                commentRepliesActivity.bindCommentHeader();
+                showTranslatedContent(false);
             } else if (!StringsKt.isBlank(contentTranslation.translatedContent)) {
-                contentTranslation.showingTranslatedContent = true;
-                commentRepliesActivity.bindCommentHeader();
+                showTranslatedContent(true);
             } else {
                 // A request is made only when no translation is stored; the flag stays false here,
                 // and TranslationResponseHandler gets the result.
@@ -222,6 +227,25 @@
         return Unit.INSTANCE;
     }
 
+    // The comment text the user is looking at: the stored translation while it is showing,
+    // otherwise the original. A blank translation is never returned; the original stands in for
+    // it.
+    private CharSequence displayedComment() {
+        ContentTranslation contentTranslation = this.activity.translationState;
+        if (contentTranslation.showingTranslatedContent
+                && !StringsKt.isBlank(contentTranslation.translatedContent)) {
+            return contentTranslation.translatedContent;
+        }
+        return this.activity.comment;
+    }
+
+    // Chooses between the translation and the original and rebuilds the header to match. The
+    // stored translation is left in place, so it can be shown again later without a request.
+    private void showTranslatedContent(boolean translated) {
+        this.activity.translationState.showingTranslatedContent = translated;
+        this.activity.bindCommentHeader();
+    }
+
     public CommentOptionHandler(CommentRepliesActivity commentRepliesActivity) {
         super(1);
         this.activity = commentRepliesActivity;
